In a text field, a pending dead key outlives keys that are not characters. Suppose I press an accent dead key and then a key that runs an editing or navigation command, such as moving the caret or deleting. The accent stays armed, and the next letter I type anywhere comes out accented. Since the accent is never shown, this looks like a random wrong character. A key that maps to a command should cancel a pending dead key. Modifier presses, which are needed to type shifted accented letters, should not cancel it.

In the key branch of invoke, a dead key is detected by the high bit of `event.getUnicodeChar()`. Its value, without the marker bit, goes into `deadKeyState.lastDeadChar` and nothing is committed. The stored value is read and cleared only when a later key-down event passes the `!Character.isISOControl(event.getUnicodeChar())` test and carries no marker bit. Events that fail that test skip the whole dead-key block and leave `lastDeadChar` untouched. That includes keys with no unicode char, where the value 0 counts as a control character. These events go on to the key-mapping path, where `processor.keyMapping.map(event)` may return a command that runs against a `PreparedSelection` and changes the value.

The accent therefore waits through any number of mapped commands. Here is a concrete sequence under the current code. A dead key arrives with the marker bit set and some accent value A, so `lastDeadChar` becomes A. A key with unicode char 0 follows, fails the control test, and maps to a command that moves the selection, so `onValueChange` gets a new selection while `lastDeadChar` is still A. Then 'e' (0x65) arrives. `KeyCharacterMap.getDeadChar(A, 0x65)` produces the combined character, which is committed at the new caret position. The accent was never visible in the field, so the user has no cue that it is still pending.

The fix belongs on the key-mapping path. A non-empty result from `keyMapping.map(event)` is the clearest sign that the user pressed a command key and not a character key. When that happens, `processor.deadKeyState.lastDeadChar` is reset to null. With the new lines, the same sequence leaves `lastDeadChar` null after the command key, and 'e' simply commits "e".

An obvious alternative is to clear the dead state whenever the control test fails, in the outer else of the commit block. I reject that because it is too broad. Modifier presses and key-up events also end up there. Clearing on them would break the common case of dead key, Shift, letter, which must still give an uppercase accented letter. Tying the reset to a mapped command leaves every event that maps to nothing exactly as it behaves today.

I clear the state as soon as a command is found, before the `!command.editsText || editable` check. In a read-only field, an editing command is skipped and reported as not handled. The user still pressed a non-character key, though, and an accent carried across it would be just as surprising once the field became editable. This does not change the handled result in any case. `handled` is still computed exactly as before.

One subtle case needs care. The dead key event itself also has a null `commit`, so it falls through to the same mapping path. If the mapping ever returned a command for it, a naive reset would throw away the accent stored a few lines earlier in the same call. A local flag, set in the dead-key branch next to the assignment of `lastDeadChar`, lets the reset skip that event. The check is cheap and keeps the two halves of the branch from working against each other.

The comment in the combining branch says the stored dead character combines with at most one following key. It remains true but no longer tells the whole story, so I extend it to say that a key mapped to a command also clears it. No other comment in the region becomes false. The return values of the key case, the `onValueChange` call, the `forceNextSnapshot` flag and the other cases are untouched.

A test should pin down four sequences. A dead key, then a key mapped to a command, then a letter must commit the plain letter. A dead key, then a modifier press that maps to no command, then a letter must still commit the combined character. A dead key in a read-only field, then an editing command, must leave `lastDeadChar` null while the event still reports false. A dead key whose own event somehow maps to a command must keep its stored accent.

@@ -95,6 +95,9 @@
                         int action = event.getAction();
                         boolean handled = true;
                         CommitText commit;
+                        // Set when this event is itself a dead key, so the key-mapping path below
+                        // does not discard the accent that was just stored.
+                        boolean deadKeyPressed = false;
                         // Only key-down events (action 0) whose unicode char is not a control
                         // character can produce committed text. Every other event goes on to the
                         // key-mapping path.
@@ -107,6 +110,7 @@
                                 // The dead character is stored without its marker bit, and nothing
                                 // is committed for this event.
                                 deadKeyState.lastDeadChar = unicodeChar & 0x7fffffff;
+                                deadKeyPressed = true;
                                 codePoint = null;
                             } else {
                                 Integer lastDeadChar = deadKeyState.lastDeadChar;
@@ -115,7 +119,9 @@
                                     // getDeadChar returns 0 when the pair has no combined form,
                                     // and then this event's plain character is committed instead.
                                     // The stored dead character is cleared in both cases, so it
-                                    // combines with at most one following key.
+                                    // combines with at most one following key. A key that maps to
+                                    // a command also clears it (see the key-mapping path below), so
+                                    // an accent never carries over a command to later typing.
                                     int deadChar = KeyCharacterMap.getDeadChar(lastDeadChar, unicodeChar);
                                     codePoint = deadChar;
                                     if (deadChar == 0) {
@@ -156,6 +162,14 @@
                             }
                         } else if (KeyEvents.type(event) == 2) {
                             KeyCommand command = processor.keyMapping.map(event);
+                            // A key that maps to a command ends any pending dead key, whether or
+                            // not the command runs below. Otherwise the accent would wait through
+                            // the command and combine with the next character typed, possibly at
+                            // another position in the text. A key that maps to no command leaves
+                            // the accent pending, so a shifted letter can still combine with it.
+                            if (command != null && !deadKeyPressed) {
+                                processor.deadKeyState.lastDeadChar = null;
+                            }
                             // Commands that edit text are skipped in a read-only field and
                             // reported as not handled, while non-editing commands still run.
                             if (command != null && (!command.editsText || editable)) {
